The record list screen only ever requests the first 30 records of a category. If a community has more, the rest cannot be reached, and nothing on screen hints that the list was cut short.

When the user scrolls to the bottom, the following records should load and join the ones already shown, until the category is exhausted. No record should appear twice. A line below the last row should say whether more can be loaded or the end has been reached; an empty list shows no such line. A failed load must keep the existing rows and allow another try.

The request sends pageNum as the fixed string "1" and pageSize as the fixed string "30", and the comment beside them says outright that nothing asks for further pages. The callback then clears the list, adds whatever came back and notifies the adapter. So the screen is a window onto the first 30 records of a category, and the thirty-first might as well not exist. The server already takes a page number, so the gap is entirely on this side.

It helps to put numbers on it. Take a category with 45 records. Under the present lines the single request brings back 30, the list holds 30, and the user scrolls to a last row that looks like the true end. The other 15 are unreachable, with no message about them. That silence is the worse half of the problem, because a reader of public notices has no reason to suspect anything is missing.

What I want is for the same request method to ask for whichever page comes next, and for reaching the bottom to call it again. I keep a count of the last page that was actually added, starting at 0, and the request asks for that count plus one. The first call from the screen's start therefore still sends "1" and "30", as strings, exactly as today. I keep the string form deliberately, since the server has only ever been sent strings here and I see no reason to test its tolerance.

The adapter library probably has its own load-more support, and that is the obvious alternative. I decide against it because such support keeps an internal loading state that has to be released by a success or failure call. The only callback method this class overrides is update, and I can't say whether it runs at all when the network drops. If it doesn't, a loading state would stay set and the list would never load again. The same objection rules out a plain boolean of my own that blocks requests while one is in flight.

So I do without any in-flight flag. A scroll listener on the recycler view checks, each time scrolling comes to rest, whether the last visible position is the last item of the adapter and whether more pages may exist. If both hold, it sends the request. A lost response blocks nothing: the page count hasn't moved, so the next time the user drags and lets go at the bottom, the same page is requested again.

The price is that two requests for the same page can overlap if the user flicks twice at the bottom. I handle that on arrival instead of on departure. Each callback remembers the page it was sent for, and if that is no longer the page after the last one added, the response is dropped before anything else happens. With page 2 requested twice, the first answer moves the count to 2, and the second compares 2 with 3 and returns. Dropping it before the success check also means a late failure of a duplicate doesn't raise a toast about a page the user already has.

Appending replaces clearing. The clear call has no job left, because the first page arrives into an empty list and every later page must preserve what precedes it. The adapter still wraps the same list object, so notifying it remains sufficient, and the tap handler's use of the list by position should go on working because rows are only ever added at the end.

Offset paging has a known weakness: the data can shift between requests. Suppose those 45 records are sorted newest first, as is probable, and one more is published after page 1 is shown. The former thirtieth record is now thirty-first, so page 2 holds 16 records and begins with one that is already on screen. I therefore remember the ids that have been shown and skip any that come back. In this example 15 of the 16 are added and the list reaches 45 without a repeat. The new record itself appears when the screen is next opened.

I compare a page only with the pages before it, not with itself. The first page thus shows every record the server sends, as it does today, even if two of them happened to share an id or lack one. The opposite shift, a record removed between requests, can make one record slip past unseen. Ids can't repair that, and I accept it, since reopening the screen puts it right.

Deciding when to stop uses two conditions. A page with fewer than 30 records is the last one, so 45 records end after page 2 with its 15. A category of exactly 30 looks unfinished after page 1 and costs one extra request. Some servers answer a page past the end with an empty list and others repeat the final page; in both cases nothing new is left after skipping known ids, so I treat a page that contributes nothing as the end too. Without that second condition a repeating server would be asked forever.

The status line is a footer added to the adapter once there is at least one row. It reads 上拉加载更多 while more may exist and 没有更多了 once the end is reached. I don't add a separate loading text, because after a lost response it would stay there and be untrue, whereas an invitation to pull again is right in both situations. With 30 rows and the footer the adapter reports 31 items, so the bottom test compares the last visible position with 30, which is the footer itself.

Failures reported by the server keep their present treatment: the message is shown as a toast and the rows stay. Since neither the page count nor the more-pages state changes, the user can pull again. The more-pages state starts out false, so scrolling before the first page has arrived, or on an empty category, triggers nothing. A failed first page still leaves an empty screen, as it does now.

GovernmentServiceActivity and NewCommunityFragment both open this screen through an intent, and nothing they pass needs to change. The request method keeps its name and its empty parameter list. One thing still has to be checked against the server: that a page past the end carries an empty record list and not a null one, because the present code adds the returned records without a null check and I keep that assumption.

A test should feed the callback pages by hand. 30 then 15 records must give 45 rows and the end text; 30 then the same 30 must stay at 30 rows and stop; a repeated page 2 answer must change nothing; a failure on page 2 followed by a success must end with both pages shown. It should also pin that the first request carries "1" and "30", and that an empty first page adds no footer. The comments describing a single page and a refilled list become untrue with this behaviour, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * One screen reused for several record lists, chosen by the integer type extra. initView maps the
  * type to a title and an array of category codes. socialOrganizationList posts those codes with
- * the community id and refills the shared list, and a tap opens PartyEventNextActivity with the
+ * the community id for the next page and appends the answer to the shared list; scrolling to the
+ * end of the list asks for the page after it. A tap opens PartyEventNextActivity with the
  * record's id. initView must run before the request, because the request reads types.
  */
 package com.norvalin.activity.community.partyserve;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialOrganizationActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -39,6 +43,23 @@
     RecyclerView mRecycler;
     BaseQuickAdapter homeAdapter;
     List<Records> list = new ArrayList<>();
+    /**
+     * Records asked for per request; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Ids of the records already in list, so that a later page does not repeat them.
+     */
+    Set<Object> shownIds = new HashSet<>();
+    /**
+     * Number of the last page added to list, 0 before the first one arrives.
+     */
+    int loadedPage;
+    /**
+     * True while the server may hold further pages; false until the first page is in.
+     */
+    boolean hasMore;
+    TextView mFooter;
     /**
      * Taken from the type extra, defaulting to 0 when it is absent.
      */
@@ -89,12 +110,63 @@
         }
     }
     private void initAdapter() {
-        // The adapter wraps the same list the callback refills, so notifyDataSetChanged is enough
+        // The adapter wraps the same list appendPage extends, so notifyDataSetChanged is enough
         // to show new data.
         homeAdapter = new SocialOrgaAdapter(R.layout.item_socialorga, list);
         homeAdapter.openLoadAnimation();
         homeAdapter.setOnItemClickListener(this);
         mRecycler.setAdapter(homeAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= homeAdapter.getItemCount() - 1) {
+                    socialOrganizationList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the records of one page that are not shown yet and works out whether more may follow.
+     */
+    void appendPage(int page, List<Records> records) {
+        List<Records> fresh = new ArrayList<>();
+        for (Records record : records) {
+            if (!shownIds.contains(record.getId())) {
+                fresh.add(record);
+            }
+        }
+        for (Records record : fresh) {
+            shownIds.add(record.getId());
+        }
+        list.addAll(fresh);
+        loadedPage = page;
+        // A full page without anything new means the server repeats itself past the end.
+        hasMore = records.size() >= PAGE_SIZE && !fresh.isEmpty();
+        homeAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Shows below the last row whether more can be loaded; an empty list gets no footer.
+     */
+    void updateFooter() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (mFooter == null) {
+            int padding = StringUtils.dip22px(this,12);
+            mFooter = new TextView(this);
+            mFooter.setGravity(Gravity.CENTER);
+            mFooter.setPadding(padding,padding,padding,padding);
+            homeAdapter.addFooterView(mFooter);
+        }
+        mFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
     }
 
     @Override
@@ -121,11 +193,12 @@
      * 社会组织列表
      */
     void socialOrganizationList(){
+        // Always the page after the last one added, so a failed page is simply asked for again.
+        final int page = loadedPage + 1;
         String communityId = PrefrenceUtils.getStringUser("COMMUNITYID",this);
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", "1");
-        // Only page 1 with 30 records is requested, and nothing here asks for further pages.
-        params.put("pageSize", "30");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("communityId",communityId);
         // The int array is put into the map as is; turning it into JSON is left to OkHttpUtils.
         params.put("types",types);
@@ -136,10 +209,12 @@
             @Override
             public void update(Object object) {
                 RecordsEntity entity = (RecordsEntity) object;
+                // The same page can be requested twice; only the first answer counts.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 if (entity.isSuccess()) {
-                    list.clear();
-                    list.addAll(entity.getData().getRecords());
-                    homeAdapter.notifyDataSetChanged();
+                    appendPage(page, entity.getData().getRecords());
                 }else{
                     // On failure the server's message is shown as a toast and the list keeps what
                     // it had.
